When the activity_sfepark layout lacks required views, `bind` stops at the first gap and its NullPointerException names only that one id. If a layout change drops or renames several views, say rlTNC and wvDescription, each crash reveals just one missing id. Finding them all takes a rebuild and rerun per id. The failure message should list every required id the layout lacks, all at once, in lookup order. When exactly one view is missing, the message should stay word for word as it reads today, so anything already matching that text still matches.

Today `bind` runs seventeen lookups in a fixed order: ivBack, sflSFEPark, nsvMain, then the text views, the relative layouts, the title views, and finally wvDescription. Each lookup is followed at once by a null check that throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of that id. The method's own javadoc admits the cost: because it throws on the first missing view, only one missing id is reported per call.

The cause is simply where the throw sits. The exception is raised inside each check, so later lookups never run once an earlier view is missing. Say the layout loses both rlTNC and wvDescription. Today the message names only the resource name of R.id.rlTNC. wvDescription is never even looked up, and the second problem only shows up after the first is fixed and the screen is opened again. On a screen with seventeen required views spread across several nested layouts, that loop gets tedious quickly.

What I want is for `bind` to run every lookup regardless of earlier failures, collect the resource name of each missing id, and throw once at the end. The one message should name all of them. The exception type stays NullPointerException and the throw still happens before the constructor runs, so callers see the same kind of failure at the same point.

I considered letting each check append to a StringBuilder directly. That tangles separator handling into seventeen places. I also considered a small private helper that takes the found view, the id and the collector. That would shorten the method, but it would break the pattern the rest of the method follows, where every view has its own explicit lookup and check. The simplest shape keeps each three-line if block exactly as it is and swaps only the throw line for an add into a list. The message is then built once from that list.

To join the names I use `TextUtils.join(", ", missingIds)` from the platform rather than `String.join`. On Android, `String.join` is only available from API 26, and nothing in this method should depend on the minimum SDK. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I place them with the existing android imports and after the last existing import respectively.

The message text matters for the single-missing case. Anything that already matches on "Missing required view with ID: " followed by a resource name should keep working. So when exactly one name is collected, I throw with that exact prefix and `missingIds.get(0)`, giving the same string as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names. The plural wording reads correctly, and the single-view form stays untouched.

Worked through with values: if the layout lacks only rlTNC, the list holds one entry, the resource name of R.id.rlTNC. The message is "Missing required view with ID: " followed by that name, identical to the present output. If the layout lacks rlTNC and wvDescription, today's code throws at rlTNC naming just it. The new code also looks up the remaining seven views after rlTNC, adds wvDescription's name, and throws "Missing required views with IDs: " followed by the rlTNC name, a comma and space, and the wvDescription name, in lookup order.

If nothing is missing the list stays empty, neither throw fires, and control falls through to the existing construction. That step casts rootView to LinearLayout and passes the seventeen views to the private constructor. The comment just below the region, saying the ClassCastException comes only after all lookups have succeeded, remains true. Both throws sit before that return, so a root of the wrong type is still reported only when every view was found.

Running all lookups even after one fails has a cost: up to sixteen extra `findChildViewById` calls in a call that is going to throw anyway. That is a one-off on a broken layout and irrelevant next to the crash itself. On the normal path, where every view exists, the work is the same seventeen lookups as before, plus one empty ArrayList, one `size` check and one `isEmpty` check.

One subtlety is that `getResourceName` is now called inside the loop of checks rather than only at the throw. It is still called only for ids whose view came back null, so the healthy path makes no resource-name calls at all, exactly as today. The ids are all this module's own R.id constants, so resolving their names should behave the same as it does in the current throw lines.

Several comments become false and need mending. The file header says `bind` "throws on the first one missing". The bind javadoc says only one missing id is reported per call. The comment before the wvDescription lookup says that once it passes, all seventeen views are known to be present. That last one is no longer the right framing, since passing the last lookup now only means every gap has been recorded. I rewrite all three to describe collecting every missing id and throwing once. The comment on ivBack about the shared app-wide id constant stays as it is, moved only below the new list declaration.

Callers are unaffected on the success path. The activity inflates the binding and then reads ivBack, nsvMain, the text and relative layouts, sflSFEPark and wvDescription through their public fields. None of those fields, nor the alias fields, nor the constructor, change. The inflate methods still delegate to `bind` the same way, and `getRoot` still returns the same LinearLayout.

A test should pin three cases. With a complete layout, `bind` returns a binding whose fields are the found views, and the aliases are identical to sflSFEPark, nsvMain and wvDescription. With exactly one id missing, the NullPointerException message equals "Missing required view with ID: " plus that id's resource name. With two ids missing, one early and one late in the order such as rlTNC and wvDescription, the message starts with "Missing required views with IDs: " and lists both names separated by ", ", in lookup order.

I also want a test where the root is not a LinearLayout but every id is present. It should still fail with ClassCastException rather than NullPointerException, which confirms the new throws do not fire when the list is empty.

@@ -1,14 +1,16 @@
 /*
  * Wraps the view tree of the activity_sfepark layout in typed fields, one per view the screen
  * needs, so callers never look views up by id themselves. The two inflate methods create the tree
- * and delegate to bind, which looks up all seventeen required views under the root, throws on the
- * first one missing, and hands them to the private constructor. The root itself is cast to
+ * and delegate to bind, which looks up all seventeen required views under the root, throws once
+ * naming every one that is missing, and otherwise hands them to the private constructor. The root
+ * itself is cast to
  * LinearLayout and returned by getRoot. Three alias fields, shimmerLayout, contentLayout and
  * webView, refer to the same objects as sflSFEPark, nsvMain and wvDescription, so whichever name a
  * caller uses, it changes the same view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.feo.bribemex.prd.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_sfepark: the views its screen uses, looked up by id. */
 public final class ActivitySfeparkBinding implements ViewBinding {
@@ -114,82 +118,93 @@
     }
 
     /**
-     * Each lookup is followed by a null check that throws NullPointerException with the resource
-     * name of the missing id, so a layout lacking, for example, rlTNC fails here with that id
-     * named. Because it throws on the first missing view, only one missing id is reported per
-     * call.
+     * Every lookup runs, and the resource name of each id whose view comes back null is collected
+     * in lookup order. If any are missing, a single NullPointerException names all of them, so a
+     * layout lacking, for example, both rlTNC and wvDescription fails here with both ids named.
+     * With exactly one missing view the message reads "Missing required view with ID: " followed
+     * by its resource name; with more it reads "Missing required views with IDs: " followed by the
+     * names separated by ", ".
      */
     public static ActivitySfeparkBinding bind(View rootView) {
+        // Resource names of the required ids that have no view under rootView, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         // R.id.ivBack is the same app-wide id constant the change-interests binding uses; the
         // lookup is limited to this rootView, so the two layouts do not interfere.
         ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
         if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBack));
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivBack));
         }
         ShimmerFrameLayout sflSFEPark = ViewBindings.findChildViewById(rootView, R.id.sflSFEPark);
         if (sflSFEPark == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sflSFEPark));
+            missingIds.add(rootView.getResources().getResourceName(R.id.sflSFEPark));
         }
         NestedScrollView nsvMain = ViewBindings.findChildViewById(rootView, R.id.nsvMain);
         if (nsvMain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nsvMain));
+            missingIds.add(rootView.getResources().getResourceName(R.id.nsvMain));
         }
         TextView tvYouHave = ViewBindings.findChildViewById(rootView, R.id.tvYouHave);
         if (tvYouHave == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvYouHave));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvYouHave));
         }
         TextView tvSFEDollar = ViewBindings.findChildViewById(rootView, R.id.tvSFEDollar);
         if (tvSFEDollar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSFEDollar));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvSFEDollar));
         }
         TextView tvRegistered = ViewBindings.findChildViewById(rootView, R.id.tvRegistered);
         if (tvRegistered == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvRegistered));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvRegistered));
         }
         RelativeLayout rlExpiry = ViewBindings.findChildViewById(rootView, R.id.rlExpiry);
         if (rlExpiry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rlExpiry));
+            missingIds.add(rootView.getResources().getResourceName(R.id.rlExpiry));
         }
         RelativeLayout rlRedeem = ViewBindings.findChildViewById(rootView, R.id.rlRedeem);
         if (rlRedeem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rlRedeem));
+            missingIds.add(rootView.getResources().getResourceName(R.id.rlRedeem));
         }
         RelativeLayout rlAvailableLocation = ViewBindings.findChildViewById(rootView, R.id.rlAvailableLocation);
         if (rlAvailableLocation == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rlAvailableLocation));
+            missingIds.add(rootView.getResources().getResourceName(R.id.rlAvailableLocation));
         }
         RelativeLayout rlTNC = ViewBindings.findChildViewById(rootView, R.id.rlTNC);
         if (rlTNC == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rlTNC));
+            missingIds.add(rootView.getResources().getResourceName(R.id.rlTNC));
         }
         RelativeLayout rlVehicleRegistration = ViewBindings.findChildViewById(rootView, R.id.rlVehicleRegistration);
         if (rlVehicleRegistration == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rlVehicleRegistration));
+            missingIds.add(rootView.getResources().getResourceName(R.id.rlVehicleRegistration));
         }
         TextView tvLocationTitle = ViewBindings.findChildViewById(rootView, R.id.tvLocationTitle);
         if (tvLocationTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLocationTitle));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvLocationTitle));
         }
         TextView tvParkExpiryTitle = ViewBindings.findChildViewById(rootView, R.id.tvParkExpiryTitle);
         if (tvParkExpiryTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvParkExpiryTitle));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvParkExpiryTitle));
         }
         TextView tvRedeemParkTitle = ViewBindings.findChildViewById(rootView, R.id.tvRedeemParkTitle);
         if (tvRedeemParkTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvRedeemParkTitle));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvRedeemParkTitle));
         }
         TextView tvTNCTitle = ViewBindings.findChildViewById(rootView, R.id.tvTNCTitle);
         if (tvTNCTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTNCTitle));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvTNCTitle));
         }
         TextView tvVehicleRegistrationTitle = ViewBindings.findChildViewById(rootView, R.id.tvVehicleRegistrationTitle);
         if (tvVehicleRegistrationTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvVehicleRegistrationTitle));
-        }
-        // Last lookup; once it passes, all seventeen views are known to be present.
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvVehicleRegistrationTitle));
+        }
+        // Last lookup; after it every missing view has been recorded in missingIds.
         WebView wvDescription = ViewBindings.findChildViewById(rootView, R.id.wvDescription);
         if (wvDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wvDescription));
+            missingIds.add(rootView.getResources().getResourceName(R.id.wvDescription));
+        }
+        // One missing view keeps the single-id message; several are named together in one message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
         // Throws ClassCastException if the layout's root is not a LinearLayout, after all lookups
         // have succeeded.
